When a glucose meter sends a batch that contains even one record that is not a Diabetes, the passive listener throws ClassCastException and every valid glucose reading in that batch is lost. Whoever sets up the listener should be able to choose to receive the valid readings anyway, with the number of records left out written to the debug log. Without that choice, such a batch must fail as it does today.

In the GlucoseMeter branch, the loop over records casts each one with `record as Diabetes`. The comment above the loop states the consequence: any other record type throws ClassCastException, and no result is sent for that batch. The readings collected before the bad record sit in the local receivedResults, so they are lost with it. For a passive scan this is a harsh outcome, because one unexpected record costs the user measurements that are perfectly usable.

I want to make this a choice of whoever constructs PassiveReadingListener, because strict failure is also a legitimate policy: it makes an unexpected record type obvious. Always skipping such records would silently change what current callers get. So I add a third constructor parameter, skipNonDiabetesRecords, which defaults to false. StartBle constructs the listener with only the result listener and the device, so that call still compiles and keeps the strict behaviour. I considered reporting the batch through the failure callback instead, but the valid readings would still not arrive, and that is the actual loss.

The selection fits best before the loop. With the option on, filterIsInstance keeps the Diabetes records in their order. With it off, every record is cast, and the first one of another type throws the same ClassCastException as now. The only difference in strict mode is that all casts happen before the first reading is converted, which should not matter because a failed batch delivers nothing either way. The loop then works on values already typed as Diabetes, so it needs no cast of its own.

Take a batch with a Diabetes of 1.2E+2, a record of another type and a Diabetes of 95. Today the first reading is converted, the cast of the second record throws, and neither glucose value is delivered. With skipNonDiabetesRecords set to true, the loop sees two records and produces "120" and "95", and the debug log says that 1 record was skipped. With the default, the same batch still throws at the second record. A batch of only Diabetes records gives the same readings in both modes and logs no skip, since the skipped count is 0.

The edge case to settle is a batch in which no record is a Diabetes. With the option on, the listener receives an empty list, and I state that in the class comment so that nobody takes a success callback as proof that a reading arrived. Tests should pin down the mixed batch in both modes, including the order of the surviving readings, and the batch with nothing left. One thing still has to be checked: where the exception ends up in strict mode, since it probably propagates into the scanning library that invokes the callback. That does not affect this change, but it matters to anyone who decides which mode to use.

@@ -18,10 +18,15 @@
 /**
  * Bridges Belnovel passive-scan callbacks to resultListener. Every reading is tagged with the
  * model, ID and manufacturer of supportingDevice, not of the discovered peripheral.
+ *
+ * A glucose meter batch that holds a record other than Diabetes fails as a whole by default. With
+ * skipNonDiabetesRecords set, such records are left out and the Diabetes readings are still
+ * delivered. If no Diabetes record is left, the listener receives an empty list.
  */
 class PassiveReadingListener(
     private val resultListener: PassiveReadingResultListener,
-    private val supportingDevice: SupportingDevice
+    private val supportingDevice: SupportingDevice,
+    private val skipNonDiabetesRecords: Boolean = false
 ) : PassiveBluetoothManager.BluetoothListener {
 
     override fun onBackgroundScanStart(peripherals: Set<BluetoothPeripheral>) {
@@ -61,10 +66,22 @@
         val receivedResults = mutableListOf<ReceivedData>()
         when (peripheral.type) {
             Peripheral.PeripheralType.GlucoseMeter -> {
-                // Every record must be a Diabetes. Any other record throws ClassCastException, and
-                // no result is sent for that batch.
-                records.forEach { record ->
-                    (record as Diabetes).apply {
+                val diabetesRecords = if (skipNonDiabetesRecords) {
+                    records.filterIsInstance<Diabetes>()
+                } else {
+                    // Every record must be a Diabetes. Any other record throws ClassCastException,
+                    // and no result is sent for that batch.
+                    records.map { it as Diabetes }
+                }
+                val skippedCount = records.size - diabetesRecords.size
+                if (skippedCount > 0) {
+                    Logger.d(
+                        "PassiveReadingListener",
+                        "onSuccess: skipped $skippedCount non-Diabetes record(s)"
+                    )
+                }
+                diabetesRecords.forEach { record ->
+                    record.apply {
                         /**
                          * toPlainString writes the value without exponent notation, so 1.2E+2
                          * becomes "120".
